showAlertDialog accepts a label for the positive button and one for the negative button, but both are ignored, so a caller that passes its own wording still gets the stock text for the dialog type. Labels that are passed should appear on the buttons, while a null or empty label keeps today's wording. Which buttons call the handler must not change. For types that show only an OK button, a negative label should add a second button that just closes the dialog. A DOWNLOAD dialog without a handler still gets no buttons. Document all of this.

The signature of showAlertDialog takes positiveButtonText and negativeButtonText, yet the code that builds the buttons never reads either of them. Every branch fetches a fixed string resource through context.getString and hands that to the builder. A caller can therefore supply wording, compile cleanly, and see something else on screen. The parameter documentation goes straight from the handler to the type in the lines I have here, and nothing there warns that the labels have no effect. That is a promise in the interface that the body does not keep.

The wording matters more here than in a dialog that can be waved away. The builder is told setCancelable(false), so the user has to pick one of the buttons, and a plain OK or cancel can be a poor description of what picking it does. The type describes the behaviour of the buttons, and several situations may share a behaviour while needing different words. Today the only way to get new words is a new DialogType with its own branch.

I want the type to stay in charge of behaviour and the labels to touch only the wording. So each branch keeps its handler arguments exactly as they are: ASSESSMENT and TDX still pass null for the negative button, FEEDBACK and SHOW_ANSWER still send both buttons to the handler, and DOWNLOAD still does so when a handler exists. Only the first argument of each call changes, from a fixed lookup to a choice between the caller's label and that same lookup.

The choice is identical in eleven calls, so it belongs in one small private method, labelOrDefault, which takes the context, the label and the resource id of the default. It returns the label unless that is null or empty, and otherwise returns context.getString for the id. Returning CharSequence rather than String matters, because the parameters are CharSequence and a caller may pass styled text. The builder's button methods accept a CharSequence, so nothing has to be flattened.

I treat an empty label like a null one. A button with no text on a dialog that cannot be cancelled would be a trap, and an empty string more likely means that there was nothing to say than that a blank button is wanted. TextUtils.isEmpty covers both cases in one platform call, which costs an import. A label made only of spaces is passed through as given; I do not want to start judging the content of text that the caller chose.

The last branch needs a decision of its own, because it adds a single OK button and has no negative default to replace. If I only relabelled existing buttons, a negative label given with OTHERS would still vanish silently, which is the very fault I am fixing. So a non-empty negative label adds a second button there. Without one, the branch builds the single button it builds now, and I do not invent a default cancel for it.

That extra button gets a null listener, so it only closes the dialog. The alternative is to send it to the handler as FEEDBACK does, but a handler written for a one-button dialog has no reason to look at the which argument and could take any click as agreement. ASSESSMENT and TDX already set the safer pattern with a cancel that just closes. A caller that must react to the refusal can use FEEDBACK with its own labels and tell the clicks apart.

As an example, take type ASSESSMENT with the labels "Leave" and "Stay". Under the present lines the dialog shows the texts of android.R.string.ok and android.R.string.cancel, and both labels are dropped. Under the new lines it shows "Leave", which calls the handler, and "Stay", which closes the dialog. With null and "Stay" the positive button falls back to the platform's OK text while the negative one reads "Stay", because each label is decided separately.

As a second example, take type OTHERS with "Retry" and "Later". Now the user gets one button with the platform's OK text. Afterwards there are two, "Retry" wired to the handler and "Later" wired to nothing. DOWNLOAD with a null handler is the odd case: it adds no buttons today, and I keep that even when labels are passed, since the labels are not meant to override the type's rule. The documentation should say so plainly.

Existing screens should not notice. The callers I know of go through showDialog, showDialogWithoutListener and showMessageDialog, none of which takes labels from them, and those paths probably pass null for both, which leads to the same resources as before. Anything that calls showAlertDialog directly with real text will see its own wording appear, and with a one-button type possibly a second button. That is the wanted result, but such calls are worth a search before this ships.

Several comments need to follow. The one above the branches says every other type adds a single OK button, which stops being the whole truth. The description of DialogType should say that it supplies default labels and that passed text never alters behaviour. The class summary says the buttons come from DialogType, so it should mention that the wording can be replaced. The two label parameters need their own entries, including the fallback and the DOWNLOAD exception, because that is where a caller will look.

A test should show a dialog for each type with null labels and pin the default text of every button, then repeat with both labels set and check the text along with whether a click reaches the handler. It should also pass an empty string and expect the default. For OTHERS it should check that there is no negative button without a label, and that with one the click leaves the handler untouched. A DOWNLOAD case with labels and no handler should still have no buttons at all.

@@ -3,8 +3,8 @@
  * instance. Showing either kind first dismisses the one already held. The dismiss methods skip
  * dismissing when the owning activity is finishing or destroyed, but always drop the reference. An
  * alert dialog gets its theme and title layout from the mastering flag and its buttons from
- * DialogType. It cannot be cancelled, and its window is shrunk to wrap its content after it is
- * shown.
+ * DialogType, whose default button labels a caller can replace. It cannot be cancelled, and its
+ * window is shrunk to wrap its content after it is shown.
  */
 package assessment.ui2;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -146,7 +147,10 @@
     }
 
     /**
-     * Selects which buttons showAlertDialog adds and which of them call the handler.
+     * Selects which buttons showAlertDialog adds, which of them call the handler and the label
+     * each one has by default. A label passed to showAlertDialog replaces the default wording but
+     * never changes what the button does. The types with a single OK button get a second button
+     * only when a negative label is passed.
      */
     public enum DialogType {
         DOWNLOAD,
@@ -178,7 +182,14 @@
      * @param context               app context
      * @param title                 optional title
      * @param body                  optional message to show
-     * @param positiveButtonHandler listener for the dialog's buttons
+     * @param positiveButtonText    optional label for the positive button; when null or empty the
+     *                              default label of the type is used
+     * @param negativeButtonText    optional label for the negative button; when null or empty the
+     *                              default label of the type is used. For a type with a single OK
+     *                              button, a label adds a second button that only closes the
+     *                              dialog
+     * @param positiveButtonHandler listener for the dialog's buttons; without it a DOWNLOAD dialog
+     *                              has no buttons, whatever labels are passed
      * @param type                  dialog type, selects the buttons
      */
     public synchronized void showAlertDialog(Context context, CharSequence title, CharSequence body,
@@ -223,29 +234,46 @@
         builder.setCancelable(false);
 
         builder.setMessage(body);
+        // The type decides which buttons exist and what they do; the caller's labels only replace
+        // the default wording.
         // DOWNLOAD adds delete and cancel only when a handler is given, and both call it.
         // ASSESSMENT and TDX send OK or submit to the handler, while cancel just closes. FEEDBACK
         // and SHOW_ANSWER send both buttons to the handler, which must tell them apart by the
-        // which argument. Every other type adds a single OK button.
+        // which argument. Every other type adds a single OK button, plus one that just closes
+        // when the caller gives a negative label.
         if (type == DialogType.DOWNLOAD) {
             if (positiveButtonHandler != null) {
-                builder.setPositiveButton(context.getString(R.string.media_share_delete_btn), positiveButtonHandler);
-                builder.setNegativeButton(context.getString(android.R.string.cancel), positiveButtonHandler);
+                builder.setPositiveButton(labelOrDefault(context, positiveButtonText,
+                        R.string.media_share_delete_btn), positiveButtonHandler);
+                builder.setNegativeButton(labelOrDefault(context, negativeButtonText,
+                        android.R.string.cancel), positiveButtonHandler);
             }
         } else if (type == DialogType.ASSESSMENT) {
-            builder.setPositiveButton(context.getString(android.R.string.ok), positiveButtonHandler);
-            builder.setNegativeButton(context.getString(android.R.string.cancel), null);
+            builder.setPositiveButton(labelOrDefault(context, positiveButtonText,
+                    android.R.string.ok), positiveButtonHandler);
+            builder.setNegativeButton(labelOrDefault(context, negativeButtonText,
+                    android.R.string.cancel), null);
         } else if (type == DialogType.TDX) {
-            builder.setPositiveButton(context.getString(R.string.submit), positiveButtonHandler);
-            builder.setNegativeButton(context.getString(android.R.string.cancel), null);
+            builder.setPositiveButton(labelOrDefault(context, positiveButtonText,
+                    R.string.submit), positiveButtonHandler);
+            builder.setNegativeButton(labelOrDefault(context, negativeButtonText,
+                    android.R.string.cancel), null);
         } else if (type == DialogType.FEEDBACK) {
-            builder.setPositiveButton(context.getString(android.R.string.yes), positiveButtonHandler);
-            builder.setNegativeButton(context.getString(android.R.string.no), positiveButtonHandler);
+            builder.setPositiveButton(labelOrDefault(context, positiveButtonText,
+                    android.R.string.yes), positiveButtonHandler);
+            builder.setNegativeButton(labelOrDefault(context, negativeButtonText,
+                    android.R.string.no), positiveButtonHandler);
         } else if (type == DialogType.SHOW_ANSWER) {
-            builder.setPositiveButton(context.getString(R.string.show_answer), positiveButtonHandler);
-            builder.setNegativeButton(context.getString(android.R.string.cancel), positiveButtonHandler);
+            builder.setPositiveButton(labelOrDefault(context, positiveButtonText,
+                    R.string.show_answer), positiveButtonHandler);
+            builder.setNegativeButton(labelOrDefault(context, negativeButtonText,
+                    android.R.string.cancel), positiveButtonHandler);
         } else {
-            builder.setPositiveButton(context.getString(android.R.string.ok), positiveButtonHandler);
+            builder.setPositiveButton(labelOrDefault(context, positiveButtonText,
+                    android.R.string.ok), positiveButtonHandler);
+            if (!TextUtils.isEmpty(negativeButtonText)) {
+                builder.setNegativeButton(negativeButtonText, null);
+            }
         }
 
         // The previous dialog is dismissed before the field is overwritten, so a dialog that is
@@ -257,6 +285,13 @@
 
         // This runs after show, so the wrap-content size is applied to the window as it is shown.
         wrapDialogContent(alertDialog);
+    }
+
+    /**
+     * Returns the caller's button label, or the default string when the label is null or empty
+     */
+    private CharSequence labelOrDefault(Context context, CharSequence label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? context.getString(defaultResId) : label;
     }
 
     public void showDialogWithoutListener(Context context, CharSequence title, CharSequence body,
